When a payment channel cannot get an order number from the server, the channel's subclass is never told. If the retried order request also fails, the user sees only a short toast. If the server answers without an order number, a stack trace is printed and nothing else happens. In both cases pay() simply never runs. A channel then cannot close its own payment screen, return control to the game, or offer a retry. We want subclasses to be notified, with a message, whenever order creation ends without an order number.

Today createOrderByName has two dead ends. In onRequestFailed the first failure sends the request again, sets create_order and reports 1021 through GSErrorTool. A second failure only shows msg as a toast and clears the flag. In onRequestFinish, a response without order_no makes jsonObject.getString throw JSONException. That exception is printed and swallowed, so pay() is skipped. The subclass learns about neither outcome. The only outcome hooks it has are onPaySuccess and onPayFailed, and those belong to sendOrderResult, which runs after payment, not before it.

The natural fix follows the pattern the class already uses: an empty public hook that a subclass may override. I will call it from both dead ends and pass it a message. In the retry case that is the msg the request layer reports. In the missing-order case it is the JSONException's message. I make it public like onPaySuccess and onPayFailed, so the three outcome hooks look alike. Its body is empty, so a subclass that does not override it sees no change in behaviour.

I considered two alternatives. One is to reuse onPayFailed. I reject it because that hook already means "the server rejected the result report", and a channel may reasonably react differently to "no order exists yet". The other is to return a value from createOrderByName. That cannot work, because the request is asynchronous. The answer only exists inside the callbacks.

One detail matters in the missing-order path. create_order is cleared only after getString succeeds. If the retried request reaches the server but the response lacks order_no, the flag stays true. A later startPay that fails would then go straight to the toast branch and get no retry. The new hook invites exactly that kind of follow-up call. So in the catch block I clear create_order before calling the hook. This makes the flag's documented life match "cleared when an attempt ends", and I update the field's comment to list this case too. In the second-failure branch the flag is already cleared before the hook, so I keep the order as toast, clear, then hook. A subclass that calls startPay from inside the hook therefore starts a fresh cycle that includes the one retry.

The hook is not called after the first failure, because a retry is still pending there. It is called at most once per attempt. The JSONException can only come from getString, since pay() declares no checked exceptions. So the hook can never fire after pay() has already been called. mOrder_no is left untouched on failure. getOrder keeps returning the number from the last successful order, or the empty string if there was none, and I say so in the hook's comment. I do not clear it, because existing callers read getOrder and nothing asks for that to change. The callbacks probably run on the main thread, since they already show toasts, so the hook can touch UI. I will state that as likely, not as guaranteed.

Take two examples. First, both order requests fail with the message "timeout". Today the user sees a "timeout" toast and create_order ends false, and that is all. With the change the same toast appears, the flag ends false, and then onCreateOrderFailed("timeout") runs. Second, the server returns an object without order_no. Today the stack trace is printed, pay() is not called, and create_order keeps its previous value, which is true if this was the retried request. With the change the trace is still printed, create_order becomes false, and onCreateOrderFailed receives the exception message. pay() is still not called.

The comments need matching updates. The comment inside onRequestFinish says the exception "is printed, and pay() is not called", and it should also mention the hook. The comment on the failure branch should say that the second failure reports through the hook. The successful path is unchanged: mOrder_no is stored, the flag is cleared, and pay() runs. The existing test that waits for getOrder to equal the server's last order number is unaffected.

A test should pin down four things. A subclass overriding the hook receives exactly one call, carrying the second failure's message, when both requests fail. It receives no call when only the first request fails and the retry succeeds. It receives one call, with pay() never invoked, when the response lacks order_no. Finally, after that missing-order case, a following failing startPay retries once again rather than toasting immediately.

@@ -37,8 +37,8 @@
      */
     private String mOrder_no = "";
     /**
-     * Set while a second order request is in flight after a failure; cleared on success or on a
-     * second failure.
+     * Set while a second order request is in flight after a failure; cleared on success, on a
+     * second failure, or when a response arrives without an order number.
      */
     private boolean create_order = false;
     public void init(Context context) {
@@ -171,21 +171,26 @@
                 JSONObject jsonObject = (JSONObject) obj;
                 try {
                     // The order number is stored before pay() runs; a missing order_no throws
-                    // JSONException, which is printed, and pay() is not called.
+                    // JSONException, which is printed and reported through onCreateOrderFailed,
+                    // and pay() is not called.
                     mOrder_no = jsonObject.getString("order_no");
                     create_order = false;
                     Log.d("xioami321","支付");
                     pay();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The attempt is over, so a later startPay gets its own retry again.
+                    create_order = false;
+                    onCreateOrderFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
             	// The first failure sends the order request again, sets the flag and reports error
-            	// code 1021 through GSErrorTool; a failure while the flag is set only shows the
-            	// message and clears the flag, so no further request is sent.
+            	// code 1021 through GSErrorTool; a failure while the flag is set shows the
+            	// message, clears the flag and calls onCreateOrderFailed, so no further request
+            	// is sent unless the subclass starts one.
             	if(!create_order){
             		createOrder();
             		create_order=true;
@@ -193,6 +198,7 @@
             	}else{
             		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             		create_order = false;
+            		onCreateOrderFailed(msg);
             	}
                 
             }
@@ -265,6 +271,16 @@
     public void onPayFailed() {
 
     }
+    /**
+     * Empty hook called when createOrder ends without an order number: either the retried request
+     * failed as well, with the request's message, or the response had no order_no, with the JSON
+     * error message. pay() is not called in either case, and getOrder still returns the number
+     * from the last successful createOrder, if any. The retry flag is already cleared, so calling
+     * startPay from here begins a fresh attempt.
+     */
+    public void onCreateOrderFailed(String msg) {
+
+    }
 
 
 
